If DebugActivity itself crashes, or the app crashes again right after the debug screen is scheduled, the crash handler schedules the debug screen again and kills the process again. The app can then keep relaunching itself in a crash loop that the user cannot get out of. The handler should notice when a crash follows closely after the one that scheduled the debug screen. In that case it should not schedule the screen again. It should hand the exception to the handler that was installed before it, so the platform's normal crash behaviour takes over.

Today the handler installed in onCreate does the same thing on every uncaught exception. It builds an intent for DebugActivity with NEW_TASK and CLEAR_TASK and the stack trace under "error". It wraps that intent in a one-shot PendingIntent and sets an ELAPSED_REALTIME_WAKEUP alarm for one second later. Then it calls killProcess and System.exit(2). The alarm service starts the debug screen in a fresh process, and that process runs onCreate again and installs the same handler. So if the debug screen, or anything else that runs early in the new process, throws, the handler schedules the screen again and the cycle repeats.

The code already points at the intended way out and never uses it. It saves the previous default handler in _unCaughtExceptionHandler, and the last statement of uncaughtException passes the exception to it. But that call comes after killProcess and System.exit(2), so it can never run. The saved handler is dead weight, and there is no path by which the platform's own crash handling ever gets the exception.

To break a loop, the handler has to know whether it scheduled the debug screen a moment ago. That knowledge cannot live in a field, because every crash ends with the process being killed and the next crash happens in a new process. I will store the time of the last scheduled crash in a small private SharedPreferences file of its own. I will read it with the same clock the alarm already uses, SystemClock.elapsedRealtime(). That clock counts from boot, so it survives the process being killed and ignores wall-clock changes. If the device reboots, a stored value can be larger than the current clock, so the difference comes out negative. I treat a negative difference as "not recent" rather than as a loop.

The write must be commit(), not apply(). apply() writes to disk in the background, and the process is killed a few statements later, so the value could be lost and the loop would never be detected. This runs on a thread that is dying anyway, so blocking on a synchronous write is acceptable.

When a crash lands inside the window, the handler skips the intent and the alarm completely. It clears the stored time so that a later, unrelated crash still gets the debug screen. It then delegates to the saved handler, which on a normal device shows the platform's crash dialog and ends the process. If there was no previous handler, it falls back to killProcess and System.exit(2) as before. Either way, the unreachable delegation at the end of the normal path goes away, because that path still kills the process. The file's header comment says the handler always schedules DebugActivity, so I need to correct it.

I choose a window of 10000 ms. The alarm fires 1000 ms after the crash time is recorded, and DebugActivity then needs time to start. On a slow device a crash inside the debug screen could come several seconds after the record. A window close to one second would miss it, and a much longer one would wrongly treat a second genuine crash as a loop. Counting crashes over a longer period would be an alternative, but it adds state and still needs a window. A single timestamp is enough to tell "the crash that the last crash just caused" apart from everything else.

Suppose the first crash happens with elapsedRealtime at 50000 and no stored value. The stored default of -1 means no loop, so the handler records 50000 and schedules the screen for 51000. If DebugActivity throws at 51800, the difference is 1800, which is below 10000. The handler clears the record and passes the exception to the previous handler, where today it would schedule yet another screen. If the app instead runs fine and crashes again at 90000, the difference is 40000. The handler records 90000 and shows the debug screen, the same as today.

A test should check four cases: a first crash schedules the alarm and stores the time; a second crash within the window reaches the previous handler and sets no alarm; the stored value is removed after a loop is detected; and a stored value larger than the current clock, as after a reboot, is not treated as a loop.

@@ -2,7 +2,8 @@
  * Installs a default handler for uncaught exceptions on threads that have no handler of their own.
  * When such an exception reaches it, the handler schedules DebugActivity to open about one second
  * later with the full stack trace, including each cause, under the "error" extra, and then kills
- * the process.
+ * the process. A crash that follows the previous one within a short window, such as DebugActivity
+ * itself failing, is passed to the previously installed handler instead, to avoid a crash loop.
  */
 package com.my.sellador;
 
@@ -11,12 +12,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 public class SketchApplication extends Application {
+
+    private static final String CRASH_PREFS = "crash_handler";
+    private static final String KEY_LAST_CRASH = "last_crash_elapsed";
+    // A crash this soon after the one that scheduled the debug screen is treated as a crash loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 10000;
 
     private Thread.UncaughtExceptionHandler _unCaughtExceptionHandler;
     @Override
@@ -28,6 +35,20 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread paramThread, Throwable paramThrowable) {
+                if (isCrashLoop()) {
+                    // The debug screen was scheduled only moments ago, so showing it again would
+                    // most likely repeat the same crash. Let the previous handler deal with it.
+                    clearLastCrash();
+                    if (_unCaughtExceptionHandler != null) {
+                        _unCaughtExceptionHandler.uncaughtException(paramThread, paramThrowable);
+                    } else {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(2);
+                    }
+                    return;
+                }
+                recordLastCrash();
+
                 Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
                 // NEW_TASK is required when starting from the application context. CLEAR_TASK
                 // removes the crashed task's activities, so the debug screen opens alone.
@@ -45,12 +66,33 @@
                 // this process, later starts the debug screen.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(2);
-
-                _unCaughtExceptionHandler.uncaughtException(paramThread, paramThrowable);
             }
         });
 
         super.onCreate();
+    }
+
+    private SharedPreferences crashPrefs() {
+        return getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCrashLoop() {
+        long last = crashPrefs().getLong(KEY_LAST_CRASH, -1);
+        if (last < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        // A negative difference means the device has rebooted since the recorded crash.
+        return elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
+    }
+
+    private void recordLastCrash() {
+        // commit() rather than apply(), because the process is killed right afterwards.
+        crashPrefs().edit().putLong(KEY_LAST_CRASH, SystemClock.elapsedRealtime()).commit();
+    }
+
+    private void clearLastCrash() {
+        crashPrefs().edit().remove(KEY_LAST_CRASH).commit();
     }
 
     private String getStackTrace(Throwable ex) {
